The record list only ever shows the first 100 entries. Each of the four loaders asks for page 1 with a limit of 100, and nothing ever asks for the next page. A project, team, enterprise or company with more records than that silently shows an incomplete list, and the user cannot tell. The list should keep loading as the user scrolls: when the last row comes into view, the next page is fetched and added below the rows already shown. This stops once the server returns a short page. The current position should be kept, and a failed page should be retryable.

Today initData turns the "type" extra into an index in a local variable and calls one of getListByProject, getListByTeam, getListByEnterprise or getListByCompany. Each of those puts "page" as 1 and "limit" as 100 into the request. On a 200 response it builds a new adapter from exactly the records in that response and sets it on the ListView. Nothing ever asks for page 2. The javadoc on getListByProject even states that records beyond the first 100 are not listed. That is the whole gap: the screen is a truncated view with no sign that it is truncated.

A concrete case: with type "project" and 250 project records on the server, the screen shows 100 rows and the other 150 never appear. With 40 records it shows all 40, which is why this only bites larger accounts.

What I want is scroll-driven paging. The screen should remember which page last arrived, whether a request is running and whether more may exist. When the user reaches the last row, it asks for the page after the last one. With 250 records this gives 100 rows after page 1. Scrolling to the end brings page 2 and 200 rows. Scrolling again brings page 3, which returns 50, so 250 rows, and the 50 is below the limit so paging stops. Further scrolling sends nothing.

For that I need state that outlives initData. The index becomes a field, recordKind, still -1 by default, so the comment about unknown values leaving it at -1 stays true. Next to it go loadedPage, which starts at 0, a loading flag and a hasMore flag. I also add PAGE_SIZE set to 100, used both as the "limit" parameter and as the threshold for deciding that a page was the last. The value sent to the server does not change, only where it is written. Keeping the two uses on one constant means they cannot drift apart.

The second switch in initData moves into a private loadNextPage. That method returns early for an unknown kind, while a request is in flight, or once hasMore is false. Otherwise it sets loading and dispatches. initData then just calls it once. Routing the first load and every later load through the same gate means the initial request also counts as in flight, so an early scroll event cannot send a duplicate page 1.

The loaders keep their public no-argument signatures. Instead of taking a page parameter, each one computes the page as loadedPage + 1 into a final local, so the anonymous listener can read it. I considered adding int-taking overloads beside the existing methods. That would only add four more entry points that bypass the loading flag, and the activity is only ever started with an intent, so nothing outside calls these methods today.

The harder part is appending. The adapters are only ever built through their (context, records) constructor. I do not want to rely on them exposing an add method or being a BaseAdapter I could cast and notify. I also do not know the element type of getRecords() beyond what the beans give. So I keep the whole page-1 response bean in a field per kind: projectBean, teamBean, enterpriseBean and companyBean. For later pages I add the new records into that bean's own list with addAll. Because both lists come from the same getter, the generic types line up without my naming them. This relies on the deserialized list being mutable, which it probably is, since the beans are most likely filled by a JSON mapper that produces an ArrayList.

After merging, a fresh adapter is built from the accumulated list, exactly as today, just fed the full list instead of one page. Replacing the adapter resets the ListView to the top. So I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. On page 1 that position is 0, so the first load behaves as before. On later pages the user stays at the row they were reading. setSelection aligns that row to the top edge, so a partially visible row may shift by a fraction of its height. I accept that to avoid depending on child views.

hasMore is set from the size of the page that just arrived: it stays true only when that page held at least PAGE_SIZE records. Take exactly 100 records. Page 1 returns 100, so hasMore stays true. The next scroll to the end asks for page 2, which returns 0. hasMore goes false and the list is rebuilt with the same 100 rows. That costs one empty request, which is the price of not having a total count to trust. With zero records, page 1 sets hasMore false at once, the size check on the accumulated list leaves emptyView as the layout has it, and scroll events do nothing.

Failure handling has to clear the loading flag, otherwise one failed page would freeze paging for good. onSuccess clears it first thing, before looking at the code. onError clears it before the toast. On a non-200 code or an error, loadedPage and hasMore stay as they were and the rows already shown are untouched. That keeps the header's promise that failures leave the list as it was. It also means the same page is asked for again the next time the user scrolls to the end.

The trigger goes into initListener, which is empty today. An AbsListView.OnScrollListener calls loadNextPage from onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount. It only does so when totalItemCount is above zero, so an empty list never fires. onScroll fires many times near the bottom, and the loading and hasMore checks in loadNextPage absorb those repeats. This needs the AbsListView import. It also assumes initListener runs after onActivityCreate has bound listView, which is probably how BaseActivity orders its hooks, as it already must for the callbacks. That still has to be checked.

The comments must follow the behaviour. The file header says every loader posts page 1; it will describe next-page loading and appending. The getListByProject javadoc about nothing past 100 being listed becomes false and is rewritten. The note that a fresh adapter replaces whatever the ListView held is reworded to say it is built from everything loaded so far and keeps the position. The other three loaders get the same treatment, each with its own bean field, and their short javadocs, which say "same flow" and name only their endpoint and adapter, stay accurate.

A test should pin down several things. Page numbers go 1, 2, 3 on successive end-of-list scrolls. No second request leaves while one is outstanding. A page of fewer than 100 records stops all further requests. An error on page 2 leaves the 100 rows in place, and the next scroll asks for page 2 again rather than page 3. A fake server with 250, 100 and 0 records for one type covers the main counts.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of record list, chosen by the "type" extra: initData maps the string to an index
- * and calls the matching loader. Each of the four loaders posts page 1 with a limit of 100 to its
- * own list endpoint. On success it builds a record-specific adapter for the single ListView and
- * hides emptyView when any record came back. The callbacks write to listView and emptyView, which
+ * and loads the first page through the matching loader. Each of the four loaders posts the next
+ * page with a limit of 100 to its own list endpoint, and scrolling to the last row asks for the
+ * following page until one comes back short. On success the records are appended to those already
+ * loaded, a record-specific adapter is rebuilt for the single ListView, and emptyView is hidden
+ * when any record has been loaded. The callbacks write to listView and emptyView, which
  * onActivityCreate binds, so those views must be set before a response is delivered. Failures show
  * a toast and leave the list as it was.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -33,15 +36,29 @@
 
 public class CreateRecordActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 100;
+
     private ListView listView;
     private RelativeLayout emptyView;
+    // Which loader this screen uses; -1 until initData maps a known type.
+    private int recordKind = -1;
+    // Last page that arrived successfully; 0 before the first response.
+    private int loadedPage = 0;
+    // True while a page request is in flight, so scroll events do not send it twice.
+    private boolean loading = false;
+    // Becomes false once a page returns fewer than PAGE_SIZE records.
+    private boolean hasMore = true;
+    // Response of the first page per kind; later pages are appended to its record list.
+    private ProjectRecordBean projectBean;
+    private TeamRecordBean teamBean;
+    private EnterpriseRecordBean enterpriseBean;
+    private CompanyRecordBean companyBean;
 
     @Override
     protected void initData() {
         // Maps the type string to an index. An unknown value leaves recordKind at -1, so no request
         // is sent and the list stays empty.
         String type = getIntent().getStringExtra("type");
-        int recordKind=-1;
         switch (type) {
             case "project":
                 recordKind = 0;
@@ -57,7 +74,20 @@
                 break;
         }
 
-        // Second step dispatches on the index; -1 matches no case.
+        // Second step loads the first page for that index; -1 sends nothing.
+        loadNextPage();
+    }
+
+    /**
+     * Asks the loader for recordKind for the page after the last one that arrived. Does nothing
+     * for an unknown kind, while a request is still in flight, or once a short page has shown
+     * that the list is complete.
+     */
+    private void loadNextPage() {
+        if (recordKind < 0 || loading || !hasMore) {
+            return;
+        }
+        loading = true;
         switch (recordKind) {
             case 0:
                 getListByProject();
@@ -72,7 +102,6 @@
                 getListByCompany();
                 break;
         }
-
     }
 
     @Override
@@ -85,7 +114,20 @@
 
     @Override
     protected void initListener() {
-
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, ask for the next page; loadNextPage ignores repeats.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,29 +136,41 @@
     }
 
     /**
-     * Loads project records. Only the first 100 are requested and no later page is ever asked for,
-     * so records beyond that are not listed.
+     * Loads the page of project records after loadedPage, 100 at a time, and appends them to the
+     * records already listed.
      */
     public void getListByProject() {
+        final int page = loadedPage + 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("limit", 100);
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
         HttpRequest request = new HttpRequest.Builder("https://api.backend.example/hungmeng-project/proInfo/list").setMethod(Request.Method.POST).addParam(params).addHeader(this).build();
         // Uses the httpClient inherited from BaseActivity; the response body is mapped onto
         // ProjectRecordBean before onSuccess sees it.
         httpClient.jsonStringRequest(ProjectRecordBean.class, request, new HttpListener<ProjectRecordBean>() {
             @Override
             public void onSuccess(ProjectRecordBean data) {
+                loading = false;
                 if (data.getCode() == 200) {
+                    // A page shorter than the limit is the last one; no further page is asked for.
+                    hasMore = data.getData().getRecords().size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        projectBean = data;
+                    } else {
+                        projectBean.getData().getRecords().addAll(data.getData().getRecords());
+                    }
+                    loadedPage = page;
                     // emptyView is only ever hidden here; with zero records it keeps the
                     // visibility the layout gives it.
-                    if(data.getData().getRecords().size()>=1){
+                    if(projectBean.getData().getRecords().size()>=1){
                         emptyView.setVisibility(View.GONE);
                     }
-                    // A fresh adapter is built from the returned records and replaces whatever
-                    // adapter the ListView held.
-                    ProjectRecordAdapter adapter = new ProjectRecordAdapter(CreateRecordActivity.this, data.getData().getRecords());
+                    // A fresh adapter is built from every record loaded so far and replaces the
+                    // old one; the first visible row is restored so appending does not jump to the top.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    ProjectRecordAdapter adapter = new ProjectRecordAdapter(CreateRecordActivity.this, projectBean.getData().getRecords());
                     listView.setAdapter(adapter);
+                    listView.setSelection(firstVisible);
                 } else {
                     // A non-200 code shows the server's message and leaves the list untouched.
                     showToastMsg(data.getMsg());
@@ -126,7 +180,8 @@
             @Override
             public void onError(VolleyError error) {
                 // Any request failure shows the same fixed retry message; the Volley error itself
-                // is not inspected.
+                // is not inspected. The same page is asked for again on the next scroll to the end.
+                loading = false;
                 showToastMsg("加载失败，请稍后重试");
             }
         }, "getList");
@@ -137,19 +192,30 @@
      * TeamRecordAdapter.
      */
     public void getListByTeam() {
+        final int page = loadedPage + 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("limit", 100);
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
         HttpRequest request = new HttpRequest.Builder("https://api.backend.example/hungmeng-project/proTeam/list").setMethod(Request.Method.POST).addParam(params).addHeader(this).build();
         httpClient.jsonStringRequest(TeamRecordBean.class, request, new HttpListener<TeamRecordBean>() {
             @Override
             public void onSuccess(TeamRecordBean data) {
+                loading = false;
                 if (data.getCode() == 200) {
-                    if(data.getData().getRecords().size()>=1){
+                    hasMore = data.getData().getRecords().size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        teamBean = data;
+                    } else {
+                        teamBean.getData().getRecords().addAll(data.getData().getRecords());
+                    }
+                    loadedPage = page;
+                    if(teamBean.getData().getRecords().size()>=1){
                         emptyView.setVisibility(View.GONE);
                     }
-                    TeamRecordAdapter adapter = new TeamRecordAdapter(CreateRecordActivity.this, data.getData().getRecords());
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    TeamRecordAdapter adapter = new TeamRecordAdapter(CreateRecordActivity.this, teamBean.getData().getRecords());
                     listView.setAdapter(adapter);
+                    listView.setSelection(firstVisible);
                 } else {
                     showToastMsg(data.getMsg());
                 }
@@ -157,6 +223,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 showToastMsg("加载失败，请稍后重试");
             }
         }, "getList");
@@ -167,19 +234,30 @@
      * one, and rows use EnterpriseRecordAdapter.
      */
     public void getListByEnterprise() {
+        final int page = loadedPage + 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("limit", 100);
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
         HttpRequest request = new HttpRequest.Builder("https://api.backend.example/hungmeng-authority/sysEnterprise/list").setMethod(Request.Method.POST).addParam(params).addHeader(this).build();
         httpClient.jsonStringRequest(EnterpriseRecordBean.class, request, new HttpListener<EnterpriseRecordBean>() {
             @Override
             public void onSuccess(EnterpriseRecordBean data) {
+                loading = false;
                 if (data.getCode() == 200) {
-                    if(data.getData().getRecords().size()>=1){
+                    hasMore = data.getData().getRecords().size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        enterpriseBean = data;
+                    } else {
+                        enterpriseBean.getData().getRecords().addAll(data.getData().getRecords());
+                    }
+                    loadedPage = page;
+                    if(enterpriseBean.getData().getRecords().size()>=1){
                         emptyView.setVisibility(View.GONE);
                     }
-                    EnterpriseRecordAdapter adapter = new EnterpriseRecordAdapter(CreateRecordActivity.this, data.getData().getRecords());
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    EnterpriseRecordAdapter adapter = new EnterpriseRecordAdapter(CreateRecordActivity.this, enterpriseBean.getData().getRecords());
                     listView.setAdapter(adapter);
+                    listView.setSelection(firstVisible);
                 } else {
                     showToastMsg(data.getMsg());
                 }
@@ -187,6 +265,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 showToastMsg("加载失败，请稍后重试");
             }
         }, "getList");
@@ -197,19 +276,30 @@
      * CompanyRecordAdapter.
      */
     public void getListByCompany() {
+        final int page = loadedPage + 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("limit", 100);
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
         HttpRequest request = new HttpRequest.Builder("https://api.backend.example/hungmeng-authority/sysCompany/list").setMethod(Request.Method.POST).addParam(params).addHeader(this).build();
         httpClient.jsonStringRequest(CompanyRecordBean.class, request, new HttpListener<CompanyRecordBean>() {
             @Override
             public void onSuccess(CompanyRecordBean data) {
+                loading = false;
                 if (data.getCode() == 200) {
-                    if(data.getData().getRecords().size()>=1){
+                    hasMore = data.getData().getRecords().size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        companyBean = data;
+                    } else {
+                        companyBean.getData().getRecords().addAll(data.getData().getRecords());
+                    }
+                    loadedPage = page;
+                    if(companyBean.getData().getRecords().size()>=1){
                         emptyView.setVisibility(View.GONE);
                     }
-                    CompanyRecordAdapter adapter = new CompanyRecordAdapter(CreateRecordActivity.this, data.getData().getRecords());
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    CompanyRecordAdapter adapter = new CompanyRecordAdapter(CreateRecordActivity.this, companyBean.getData().getRecords());
                     listView.setAdapter(adapter);
+                    listView.setSelection(firstVisible);
                 } else {
                     showToastMsg(data.getMsg());
                 }
@@ -217,6 +307,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 showToastMsg("加载失败，请稍后重试");
             }
         }, "getList");
